The download manager can start and resume downloads but offers no way to stop one. Once a task is enqueued it runs until it ends on its own. The stored Future objects are never used, and nothing in the manager ever puts a task into the paused state that resumeTask expects. Callers need to pause a single download, pause and resume everything together, and stop the manager cleanly. A paused state should be saved so a download can be resumed later, even after the process restarts.

Today the manager keeps three pieces of state per download: the task in `tasks`, the `Future` returned by `executor.submit` in `futures`, and a row in `database`. `enqueue` and `resumeTask` both write to the first two. Nothing reads `futures` back, though; the map only grows. There is no entry point that stops a submitted task, so a download that has started runs to completion or failure.

The gap is plainest in `resumeTask`. It only resubmits an in-memory task whose status is 6, and `enqueue` treats status 6 as "already exists, do not resubmit". So 6 is plainly the paused state. Yet nothing in the manager ever sets a task to 6. Whatever pausing happens now must come from inside the task itself, and a caller has no handle to ask for it. Take a task "a" that was just enqueued with status 0 and a pending future. Calling `resumeTask("a")` today finds the task, sees status 0, does nothing and returns it. Calling `enqueue` again returns the same task. There is no way to stop it.

I want a `pauseTask(downloadId)` that uses the stored Future. It looks up the task and its future. It pauses only when a future is present and not yet done, and the task is not already at 6. In that case it sets status 6 first, then calls `future.cancel(true)`, drops the entry from `futures`, and writes the task's current state to the database. It returns the paused task, or null when there was nothing to pause.

I set status 6 before the cancel on purpose. A download loop that checks its own status probably stops at the next chunk when it sees 6. The interrupt from `cancel(true)` covers a thread blocked in I/O. Doing it the other way round would leave a short window where the thread is interrupted while its status still says it is running.

I key the guard on the Future rather than on the 0/1/2 statuses. The manager itself only ever assigns 0 and -1 and reads 0, 1, 2 and 6, and the meaning of 1, 2 or 3 belongs to the task. A pending future is an exact statement that the executor still owes work for this id. A finished or failed task has a done future and is left untouched, and so is an unknown id.

Saving the paused state matters because of how `resumeTask` falls back. When the task is not in memory, it rebuilds one from the stored row, sets -1 and submits it. So a pause that was never written lets the row keep whatever status the task last wrote. Writing it also lets a paused download survive a restart and come back through that fallback.

The entity construction in `enqueue` is the only place the manager builds a `DownloadEntity` from a task. Pausing needs exactly the same seven fields, so I move that construction into a private `saveTaskToDb` helper and call it from both places. `enqueue` still writes only when `loadTaskFromDb` finds no row, so its behaviour is the same. The helper is private, so nothing outside sees a new name.

That fallback branch of `resumeTask` has a related weakness. `enqueue` always calls `task.setDbHelper(database)` before submitting, but the task rebuilt by `DownloadTask.fromEntity` is submitted without it. Whether `fromEntity` wires a store is something I still have to check, and it probably does not, since it only receives the entity. Once paused downloads are routinely resumed from the stored row, a task running without its store would probably not record progress. So the rebuilt task gets the same `setDbHelper(database)` call before it is registered, and the comment there now says so. Setting it again is harmless if `fromEntity` already did.

For callers that act on the whole app, such as going to the background or losing the network, I add `pauseAll` and `resumeAll`. `pauseAll` iterates over a copy of the keys of `futures`, because `pauseTask` removes entries. It returns the tasks it actually paused. `resumeAll` walks a copy of `tasks.values()`, calls `resumeTask` for every task at status 6, and returns those. Both return `List`, which needs the `ArrayList` and `List` imports.

`shutdown` pauses everything and calls `executor.shutdownNow()`. Then, under the same class lock that `createInstance` uses, it clears `instance` only if it still points at this manager. The next `getInstance` then builds a fresh manager with a fresh pool instead of handing out one whose executor rejects work.

I considered a cancel operation that forgets the task entirely. Without a way to remove the stored row, such a download would come straight back through the fallback in `resumeTask`. So that would not be a real cancel, and I leave it out rather than fake it.

One edge still has to be checked against the task itself. `Future.isDone()` is true right after `cancel`, even if the worker thread has not yet left `run`. If a caller resumes immediately after pausing, the same task object could briefly run on two threads. I expect the task's own status handling to make the old run exit, but that depends on how it reacts to the interrupt and to status 6.

Existing callers are unaffected. `getInstance` keeps its signature and still returns the shared manager through `DownloadDispatcher`. Tests that reset `DownloadManager.instance = null` and then look tasks up with `getTask` see the same maps as before. `enqueue` still returns null for a fresh submission and the original task when one exists with status 6, 0, 1 or 2; paused tasks still count as existing there. Its comment now says a paused task comes back through `resumeTask`. The file header and the `futures` field comment also gain a line about pausing and removal.

A test should pin down the following. After `enqueue`, `pauseTask` returns the same task with status 6. `futures` no longer holds its id, and the stored row carries status 6. A second `pauseTask` on the same id returns null, and so does an unknown id. `resumeTask` afterwards sets -1 and puts a new future in `futures`. `pauseAll` returns only the tasks that had pending futures. After `shutdown`, `getInstance` returns a different manager than before.

@@ -3,6 +3,8 @@
  * threads and records new ones in a DownloadStore. enqueue and resumeTask both put a task in
  * tasks, submit it to the executor and store its Future in futures, so both maps stay keyed by
  * download id. resumeTask falls back to the stored row when a task is no longer in memory.
+ * pauseTask cancels a pending task's Future, marks the task 6 and saves that status, so resumeTask
+ * can pick it up again later, also after a restart; shutdown pauses everything and stops the pool.
  */
 package app.download;
 
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,7 @@
     public int threadCount = 5;//下载线程的数量
     public Map<String, DownloadTask> tasks = new HashMap<>();//下载任务
     public ExecutorService executor;//下载线程
-    public Map<String, Future> futures;//下载任务的future对象
+    public Map<String, Future> futures;//下载任务的future对象，暂停时会被取消并移除
     public Context appContext;//上下文
     public DownloadStore database;//存储的数据库
 
@@ -90,6 +94,21 @@
         return tasks.get(downloadId);
     }
 
+    /**
+     * 把任务当前的状态写入数据库
+     */
+    private void saveTaskToDb(DownloadTask task) {
+        DownloadEntity entity = new DownloadEntity(
+                task.getDownloadId(),//下载ID
+                task.getTotalSize(),//文件总大小
+                task.getCompletedSize(),//已完成大小
+                task.getUrl(),//url地址
+                task.getSaveDirPath(),//下载保存的路径
+                task.getFileName(),//文件名
+                task.getStatus()); //下载任务的状态
+        database.update(entity);
+    }
+
 
     /**
      * 新增加任务，添加任务后自动开始执行下载
@@ -101,7 +120,7 @@
         //判断这个任务是不是已经存在了
         DownloadTask originTask = tasks.get(task.getDownloadId());
         // A task with status 6, 0, 1 or 2 is returned as is and not resubmitted. Any other status
-        // is replaced by the new task.
+        // is replaced by the new task. A paused task (6) comes back through resumeTask, not here.
         if (originTask != null) {
             //如果任务已存在且状态为6、0、1或2，直接返回原任务
             if (originTask.getStatus() == 6 || originTask.getStatus() == 0
@@ -122,15 +141,7 @@
         // rewritten here.
         DownloadTask dbTask = loadTaskFromDb(task.getDownloadId());
         if (dbTask == null) {//更新下载任务到数据库中
-            DownloadEntity entity = new DownloadEntity(
-                    task.getDownloadId(),//下载ID
-                    task.getTotalSize(),//文件总大小
-                    task.getCompletedSize(),//已完成大小
-                    task.getUrl(),//url地址
-                    task.getSaveDirPath(),//下载保存的路径
-                    task.getFileName(),//文件名
-                    task.getStatus()); //下载任务的状态
-            database.update(entity);
+            saveTaskToDb(task);
         }
         Future future = executor.submit(task);
         futures.put(task.getDownloadId(), future);
@@ -151,10 +162,12 @@
                 futures.put(task.getDownloadId(), future);
             }
         } else {
-            // When the task is not in memory, the stored row is rebuilt, set to -1, registered and
-            // submitted; with no row the method returns null.
+            // When the task is not in memory, the stored row is rebuilt, given the shared database
+            // the same way enqueue does, set to -1, registered and submitted; with no row the
+            // method returns null.
             DownloadTask dbTask = loadTaskFromDb(downloadId);
             if (dbTask != null) {
+                dbTask.setDbHelper(database);
                 dbTask.setStatus(-1);
                 tasks.put(downloadId, dbTask);
                 Future future = executor.submit(dbTask);
@@ -165,4 +178,74 @@
         }
         return task;
     }
+
+    /**
+     * 暂停正在排队或下载的任务，暂停后可以通过resumeTask继续
+     *
+     * @return 被暂停的任务，任务不存在或没有在执行时返回null
+     */
+    public DownloadTask pauseTask(String downloadId) {
+        DownloadTask task = getTask(downloadId);
+        if (task == null) {
+            return null;
+        }
+        Future future = futures.get(downloadId);
+        // Only a task whose Future is still pending is paused; a finished, failed or already
+        // paused task is left as it is.
+        if (future == null || future.isDone() || task.getStatus() == 6) {
+            return null;
+        }
+        //先设置暂停状态，再中断下载线程
+        task.setStatus(6);
+        future.cancel(true);
+        futures.remove(downloadId);
+        //把暂停的状态保存到数据库
+        saveTaskToDb(task);
+        return task;
+    }
+
+    /**
+     * 暂停所有正在排队或下载的任务
+     *
+     * @return 这次被暂停的任务
+     */
+    public List<DownloadTask> pauseAll() {
+        List<DownloadTask> paused = new ArrayList<>();
+        //复制一份ID，pauseTask会修改futures
+        for (String downloadId : new ArrayList<>(futures.keySet())) {
+            DownloadTask task = pauseTask(downloadId);
+            if (task != null) {
+                paused.add(task);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 继续所有已暂停的任务
+     *
+     * @return 这次重新开始的任务
+     */
+    public List<DownloadTask> resumeAll() {
+        List<DownloadTask> resumed = new ArrayList<>();
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
+            if (task.getStatus() == 6) {
+                resumed.add(resumeTask(task.getDownloadId()));
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * 暂停所有任务并关闭下载线程，之后getInstance会重新创建管理者
+     */
+    public void shutdown() {
+        pauseAll();
+        executor.shutdownNow();
+        synchronized (DownloadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
